The version check and the available-vehicle list both give up on the first failure. If the version check times out, or the vehicle list gets no answer on a weak connection, the user has to start again, and the version check never reports back at all. Both requests only read, so sending them again changes nothing on the server. They should each get one more try before the failure reaches the caller. Sign-in, vehicle validate and add, co-driver assignment and the register check must still be sent exactly once.

Every Volley request in this class goes through send. It sets a DefaultRetryPolicy of 90000 ms with zero retries and queues the request. The comment there explains the zero: a repeated sign-in or assignment would reach the server twice. That reason is sound for doLogin, callVehicleValidate, addVehicle, callToAssignCoDriverWithDriver and checkRegisterValidation, which all POST a body. It does not apply to checkVersion. checkVersion is a GET with no body, and its version and platform travel in the query string, so asking twice leaves nothing different on the server. Today it gets the same single-shot policy only because send offers no other choice.

Failing once costs more for the version check than for the others. Its error listener only logs and hides loading, and versionChecked is never called, as the comment there warns. A single timeout therefore leaves the caller without any version result. The available-vehicle list goes through Retrofit, so send's policy never touches it. But its onFailure behaves the same way. It records the throwable, hides loading and calls response(null, 0) the first time no answer comes back. That is also a pure read.

I want the retry to be a choice made where each request is sent, not a global setting. So send keeps its one-argument form, which still means "at most once", and that form now delegates to a two-argument send that takes the number of extra tries. Every existing call site keeps calling send(request) and behaves exactly as before. Only checkVersion switches to the two-argument form. The 90000 literal becomes a named timeout constant, and a second constant holds the number of extra tries for read-only requests, set to 1. Its comment states why the writes are left out, so nobody later raises the number for everything.

I considered simply changing the zero in the existing send to a one. That would silently make sign-in and co-driver assignment repeatable, which is exactly what the current comment guards against. I also considered letting each caller pass a whole retry policy. That is more than this needs, and it spreads Volley's policy type across the methods. An extra-tries count is the only thing that differs between the two kinds of request.

For Volley, the retry happens inside the library. The error listener in checkVersion runs only after Volley has given up. I need to be careful about which failures Volley actually repeats. It probably retries timeouts, and possibly auth failures, while a plain connection failure likely goes straight to the error listener. So the comment in the error path has to say that for failures Volley repeats, such as a timeout, this code runs only after the extra try has failed too. It should not claim that every failure is tried twice. What reaches the caller after the last failure stays the same: loading is hidden and versionChecked is not called.

The backoff is worth a thought. DEFAULT_BACKOFF_MULT is probably 1, so Volley likely lets the second try wait longer than the first. For a version check that means a slow second wait. I accept that rather than inventing a custom multiplier, and the comment in send says a further try may wait longer instead of giving a number.

Retrofit has no retry policy of its own on the call, so the callback does the retrying. A Call cannot be enqueued twice, but call.clone() gives a fresh copy that can be. The anonymous Callback gets a counter field. In onFailure, when the counter is below the read-only constant and the call was not cancelled, the counter goes up, the clone is enqueued with this same callback, and the method returns. Reusing the same callback object matters because it makes the counter span both attempts. If a new callback were built for each attempt, the retry would never stop.

Loading has to stay visible during the second attempt, so hideLoading moves below the retry branch. That way it runs once, either in onResponse or after the final failure. The crash report stays where it was, at the top of onFailure. Each failed attempt is still recorded, as every failure is today. The "status 0" comment moves with the final response call and now says it applies once the extra try has failed too.

Only onFailure retries. onResponse is untouched, so a 401 still raises the sign-in broadcast and a 500 still gives response(null, 500) at once. Those are answers, and repeating them would not help. onFailure in Retrofit probably also fires when the body cannot be converted. In that case the second try will most likely fail the same way and end in response(null, 0), as it does today, just one request later. The cancelled check keeps a call that something deliberately cancelled from coming back to life.

Here is a version check whose first try times out after 90 s. Under the present lines the error listener runs, loading is hidden, and versionChecked never comes. Under the new lines Volley sends the GET again. If the server then answers with status 200 in the body, versionChecked(response, 200) is called after hideLoading, just as for a first-try success.

Here is an available-vehicle request that gets no answer the first time but succeeds the second. Today the caller gets hideLoading and then response(null, 0). With the change, the first onFailure records the throwable and enqueues the clone, and loading stays shown. The second attempt reaches onResponse, hideLoading runs once, and response(body, 200) follows. If the second attempt also fails, the caller sees exactly today's sequence, hideLoading then response(null, 0), only later.

Callers that call doLogin with a null WSResponse for a silent sign-in keep using the single-shot send, so a silent sign-in is still sent once. No interface changes, no protocol changes, and no preference or Realm data is touched. The header comment at the top of the file currently says every Volley request gets no retries, and the comment above getAvailableVehicle says only that send's policy does not apply. Both need rewording so they describe the read-only retries.

A test should pin three things. With a mock server that drops the first vehicle-list request and answers the second with a list, response must be called exactly once with code 200, and hideLoading exactly once. A server that never answers must produce response(null, 0) after two requests, not three. Finally, a sign-in whose first try times out must reach the server only once, which confirms that the writes kept their single try.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's sign-in, version check, vehicle, co-driver and register-check requests and hands
  * each answer to the listener the caller passes in. Every Volley request goes through send, which
- * gives it one timeout and no retries before queuing it; the available-vehicle list goes through
- * Retrofit instead. doLogin saves a 200 answer with saveLogin before telling the caller, and if
+ * gives it one timeout before queuing it; only the read-only version check may be tried again after
+ * a failed try, and every other request is sent once. The available-vehicle list goes through
+ * Retrofit instead and is likewise asked for once more when no answer comes. doLogin saves a 200
+ * answer with saveLogin before telling the caller, and if
  * saving throws the caller gets a null body with status 500. Apart from checkVersion and doLogin,
  * each request answers a 401 by raising the sign-in broadcast rather than passing the error on.
  */
@@ -73,6 +75,18 @@
     private static final String FLEET_API = "https://v2.fleet.example/FleetAPI/";
 
     /**
+     * How long the first try of a Volley request may take before it fails.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 90000;
+
+    /**
+     * Extra tries given to the read-only requests, the version check and the available-vehicle
+     * list. Repeating them changes nothing on the server, unlike repeating a sign-in, a vehicle
+     * validate or add, a co-driver assignment or a register check, which are always sent once.
+     */
+    private static final int READ_ONLY_RETRIES = 1;
+
+    /**
      * Preference holding the drawer menu of the signed-in user (a list of MenuDTO).
      */
     public static final String PREF_MENU_LIST = "MENU_LIST";
@@ -114,12 +128,14 @@
                     wsResponse.versionChecked(response, CommonUtils.getStatusCode(response));
                 },
                 error -> {
-                    // On failure the caller only has its loading hidden; versionChecked is not
-                    // called, so the caller must not wait for it.
+                    // For a failure Volley repeats, such as a timeout, this runs only after the
+                    // extra try has failed too. The caller then only has its loading hidden;
+                    // versionChecked is not called, so the caller must not wait for it.
                     Timber.e("checkVersion: error: %s", CommonUtils.apiResponseError(error));
                     wsResponse.hideLoading();
                 });
-        send(request);
+        // A GET that changes nothing on the server, so a failed try may be repeated.
+        send(request, READ_ONLY_RETRIES);
     }
 
     @Override
@@ -314,8 +330,13 @@
 
     @Override
     public void getAvailableVehicle(final WSResponse wsResponse) {
-        // Goes through Retrofit, so the timeout and retry policy that send sets do not apply.
+        // Goes through Retrofit, so the timeout and retry policy that send sets do not apply; the
+        // callback repeats the call itself when no answer comes.
         RetrofitClient.getInstance().getApi().callAvailableVehicleApi().enqueue(new Callback<ResponseAvailableVehicleModel>() {
+            // Extra tries made so far. The same callback serves every try, so the count spans
+            // all of them.
+            private int retries = 0;
+
             @Override
             public void onResponse(@NonNull Call<ResponseAvailableVehicleModel> call, @NonNull Response<ResponseAvailableVehicleModel> response) {
                 wsResponse.hideLoading();
@@ -333,9 +354,17 @@
             @Override
             public void onFailure(@NonNull Call<ResponseAvailableVehicleModel> call, @NonNull Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                // No answer came, so the list is asked for once more with a fresh copy of the
+                // call, and loading stays shown meanwhile. A cancelled call is not repeated, and
+                // an answer such as a 500 reaches onResponse and is never repeated.
+                if (retries < READ_ONLY_RETRIES && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 wsResponse.hideLoading();
-                // A failure with no answer reports status 0, as errorCode does for Volley
-                // requests.
+                // Once the extra try has failed too, a failure with no answer reports status 0,
+                // as errorCode does for Volley requests.
                 wsResponse.response(null, 0);
             }
         });
@@ -478,9 +507,20 @@
         return CommonUtils.getDataFromNetworkRes(error.networkResponse);
     }
 
+    /**
+     * Queues a request that must reach the server at most once.
+     */
     private static void send(JsonBodyRequest request) {
-        // 90 s, sent once: a repeated sign-in or assignment would be sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Sent once: a repeated sign-in or assignment would be sent twice.
+        send(request, 0);
+    }
+
+    /**
+     * Queues a request that Volley may try again up to retries more times after a failed try.
+     */
+    private static void send(JsonBodyRequest request, int retries) {
+        // 90 s for the first try; with the default backoff a further try may wait longer.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         YLogApplication.getInstance().addToRequestQueue(request);
     }
 }
